The statement filter's calendar lets the user pick days that have not happened yet, and the page then requests a statement for them, although a statement only covers operations already made. The filter should offer days up to and including today, with nothing later selectable and no later months to scroll through. Past ranges, and the range the calendar opens on, should work as before.

The click handler takes from and till from the account's filterInMillis and builds a date range picker with only setSelection. No calendar constraints are passed, so the library defaults apply: every day is enabled and the calendar scrolls many years ahead. The positive button listener emits range.first and range.second through getGetStatement without looking at them. A range that reaches into the future therefore becomes a statement request, which at best returns the same operations as a range ending today.

I want the limit in the picker itself rather than in the listener. Clamping the end date after confirmation would silently request something other than what the user selected, and rejecting the range there would need a message and a second attempt. MaterialDatePicker already accepts CalendarConstraints, and DateValidatorPointBackward.now() accepts a day only when it is not later than today, so later days are shown as disabled. The same validator applies to dates typed in the picker's text input mode. The validator alone would still leave years of disabled months to scroll through, so I also set the end of the calendar to the current month with thisMonthInUtcMilliseconds(). The end alone would not be enough either, because it works in whole months and would leave the rest of this month selectable.

Suppose today is 15 March 2024 and the user taps 10 March and then 25 March. At present both taps count, and the listener emits 1710028800000 to 1711324800000, the second value being ten days ahead. With the constraints, the validator's limit is 1710460800000, the start of 15 March in the picker's UTC values. 25 March is greater than that limit, so it cannot be tapped, and April is not in the calendar at all. Choosing 10 to 15 March still emits 1710028800000 to 1710460800000, because a day equal to the limit is valid.

The selection is still Pair(from, till), untouched. I considered trimming till to today as well, but filterInMillis may carry a time of day, and changing it could shift the range that the picker displays. If an account's range already ends in the future, the picker would still show it as the initial selection, and confirming it unchanged would emit it as it does now. Such ranges should become rare once the filter can no longer create them. Today is taken from the device clock when the picker is built, so a dialog left open past midnight keeps the earlier limit until it is opened again.

The constraints go into a small private function, so the click handler stays readable and the reason for the limit sits beside it. A UI test should check that today can be chosen as the end of a range, that tomorrow is disabled, that the calendar stops at the current month, and that a past range emits the same pair as before. It should also be checked that the project's version of the Material library includes DateValidatorPointBackward, which probably holds but is newer than the range picker itself.

@@ -21,6 +21,8 @@
 import co.dravera.uikit.takeLatestFrom
 import co.dravera.uikit.view.clicks
 import co.dravera.uikit.viewBinding
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import javax.inject.Inject
 import kz.landavo.cards.BaseFragment
@@ -99,7 +101,10 @@
         // account's current range in milliseconds.
         collectInScope(binding.filter.clicks().takeLatestFrom(vm.getSelectedAccount())) {
             val (from, till) = it.statementHolder.filterInMillis
-            val picker = MaterialDatePicker.Builder.dateRangePicker().setSelection(Pair(from, till)).build()
+            val picker = MaterialDatePicker.Builder.dateRangePicker()
+                .setSelection(Pair(from, till))
+                .setCalendarConstraints(upToTodayConstraints())
+                .build()
             picker.addOnPositiveButtonClickListener { range ->
                 pageScope.launchWhenStarted { vm.getGetStatement().emit(range.first!! to range.second!!) }
             }
@@ -126,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * A statement only covers operations already made, so the date picker offers no day after
+     * today. Today itself can be chosen, and past dates are not limited any further.
+     */
+    private fun upToTodayConstraints(): CalendarConstraints {
+        // The end works in whole months and only stops the scrolling. The validator disables the
+        // days of the current month that are still to come.
+        return CalendarConstraints.Builder()
+            .setEnd(MaterialDatePicker.thisMonthInUtcMilliseconds())
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+    }
 }
